Barcodes other than CODE128 go to the printer with the CODE128 code set marker "{B" in front of their data when the content comes from genCodeB, so an EAN13 code carries two characters that do not belong to it. These barcodes should carry only their own content, and CODE128 output should stay as it is.

genCodeB puts "{B" in front of whatever it is given, and addBarcode writes its content into the GS k command unchanged, with n set to the full byte count. That is right for CODE128, where the printer reads "{B" as the choice of code set B. The other symbologies have no such marker, so the two characters count as barcode data. PrinterDevice wraps the message in genCodeB for EAN13, EAN8, CODE39, ITF, CODABAR and CODE93 as well as for CODE128, so this affects ordinary printing. EAN and ITF accept digits only, so the printer probably rejects the command or prints something that does not scan.

I want to settle this in addBarcode, because it has both the system and the content, and the rule depends on the two together. Making genCodeB return plain content and adding the marker on the CODE128 path looks tidy, but it would alter what a public method returns and would double the marker for anyone passing ready-made CODE128 data. Correcting each call in PrinterDevice would leave the same trap open for the next caller. A shared constant for the marker keeps the method that writes it and the check that drops it in agreement.

Take the EAN13 content 4006381333931. After genCodeB it is "{B4006381333931", and today the command carries n = 15 with data starting 0x7B 0x42. With the change n is 13 and the data is just the digits. For CODE128, "ABC" becomes "{BABC" and goes out with n = 5 both before and after.

Only one leading marker is dropped, and content without it passes through untouched, so direct callers that pass plain digits see no difference. The length must be taken after the marker is gone, otherwise n would not match the bytes that follow. One ambiguity remains: CODE93 text that really starts with "{B" and is passed without genCodeB loses those two characters, which I accept as very unlikely; through genCodeB it survives, since only the added marker goes. A test should compare the bytes from getCommand for EAN13 with and without genCodeB, expecting them to be equal, and pin the CODE128 bytes including the marker.

@@ -74,6 +74,11 @@
 
     private static final int CODE128 = 73;
 
+    /**
+     * Selects code set B at the start of CODE128 data.
+     */
+    private static final String CODE_B_PREFIX = "{B";
+
     private final Vector<Byte> command = new Vector<>(4096, 1024);
 
     public Vector<Byte> getCommand() {
@@ -159,7 +164,7 @@
      * CODE128 data with the code set B prefix ({B).
      */
     public String genCodeB(String content) {
-        return "{B" + content;
+        return CODE_B_PREFIX + content;
     }
 
     public void addUPCA(String content) {
@@ -200,9 +205,15 @@
 
     /**
      * GS k m n d1..dn
+     * Only CODE128 knows the code set prefix; the other systems would take it for barcode data,
+     * so it is left out for them.
      */
     private void addBarcode(int system, String content) {
-        byte[] data = content.getBytes(Charset.forName("US-ASCII"));
+        String value = content;
+        if (system != CODE128 && value.startsWith(CODE_B_PREFIX)) {
+            value = value.substring(CODE_B_PREFIX.length());
+        }
+        byte[] data = value.getBytes(Charset.forName("US-ASCII"));
         addArrayToCommand(new byte[]{GS, 'k', (byte) system, (byte) data.length});
         addArrayToCommand(data);
     }
